The code that reads a subscription reply repeats itself for each section. In parseResponse, the receipt and appraisal lists each carry their own copy of the same array handling, buried several levels deep among the field assignments. In parseListResponse, the same conversion of a nested value into a typed object is spelled out three times. A change to how sections are read has to be made in every copy, and one is easily missed. Each of these rules should exist once, with both methods easier to follow. Results for every reply must stay exactly as they are.

I start with what parseResponse does for the two lists under data. For receiptInfo it asks for a JSONArray, checks it for null, creates a list, attaches it to mRetSubscribeDetails, loops by index, fetches each entry with optJSONObject, checks that for null, builds a record, fills it and adds it. For appraisal it does all of that again, with a different key, a different record type and a longer run of setters.

The only parts that really differ are the key, the record class and the fields. The rest is a reading rule: an absent or non-array value leaves the list unset, an empty array gives an empty list, and entries that are not objects are skipped. That rule is written twice, and the comment on the appraisal block admits it by saying it follows the same rules as the receipt list. A comment that points at a sibling block to explain itself is a good sign that the rule wants one home.

parseListResponse has a smaller version of the same problem. It calls gson.fromJson on jsonObj.optString of a key three times, for subscribes, receiptInfo and appraisal. The round trip through text is the non-obvious part, and the current comments explain it at the first use and then refer back to it at the second. Again the rule is one thing and its expression is three.

For the first path I want a helper, optObjects, that takes the data object and a key and returns the object entries in order, or null when there is no array. Null matters here, because it keeps the difference between an absent array and an empty one. The two call sites then test for null once each and otherwise hand the entries to a method that only maps fields, readReceipts or readAppraisals.

I considered a generic list reader that takes a small callback interface for building each record. It would fold the last loop in as well, but the file is written with explicit type arguments and no lambdas, so each callback would probably become an anonymous class. That adds an interface and two class bodies to save a for statement. Returning a plain list of JSONObject gives most of the benefit with less machinery, and the mapping methods stay ordinary loops.

The other tempting route is to let Gson build the lists in parseResponse too, since parseListResponse already does that with TypeToken. I reject it because the two paths do not treat values alike. parseResponse reads every field with optString, so a missing key becomes an empty string and a nested array becomes its JSON text. Gson leaves a missing field at whatever the class gives it, and an array arriving for a String field would be an error. The imgList assignment carries a comment about exactly this conversion, so merging the paths would change results, which this work must not do.

Take a concrete receiptInfo value: an array holding an object with orderNo "A1" and receiptId 7, then a JSON null, then the string "x". Today the loop runs three times, the second and third entries come back null from optJSONObject, and the stored list has one ReceiptInfo with orderNo "A1" and receiptId "7". With the new lines, optObjects returns a list of one JSONObject, readReceipts maps it with the same two optString calls, and the stored list again has that one record with the same two strings.

Now take data where receiptInfo is an empty array and appraisal is missing. Today setReceiptInfo receives an empty list and setAppraisalList is never called. Afterwards optObjects returns an empty list for the first key, so readReceipts yields an empty list and it is stored. For the second key it returns null, the condition fails, and the setter is still not called. I keep that null test at the call sites instead of passing null to the setters, because I would otherwise be relying on what the result class holds by default.

There is one change of order inside the method. At present each list is attached to the result first and filled afterwards; in the new form it is filled first and attached once complete. Nothing in the filling throws a checked exception, since optJSONArray, optJSONObject and optString all fall back instead of failing, so a half-filled list is not a state anyone could have depended on. The setters are probably plain assignments, in which case the final object is identical. The comments about attaching before the loop, and about reusing the local name list in separate blocks, stop being true, so they go and the new comment states only the empty and unset cases.

For the Gson path I want a one-line generic helper, readSection, that takes the Gson instance, the data object, the key and a Type. Passing a Type lets one method serve both the details class and the two TypeToken list types, because a Class is itself a Type. That needs an import of java.lang.reflect.Type and nothing else. I keep passing the existing Gson in, so parseListResponse still creates just one per call.

I also keep the results in their typed local variables and do not nest the calls inside the setters. With a generic return type, the assignment is what tells an older compiler which type to infer, and nesting could fail to compile at a lower language level. It also keeps parseListResponse reading in the same sequence as before.

The failure behaviour of that path stays where it is. If subscribes is missing, optString gives an empty string, Gson returns null for it, and the following setIsComment call throws, which the method's throws clause lets through to the caller today. The helper returns the same null, so the same thing happens. Whether that should be gentler is a separate question, and softening it here would make a refactoring change what callers get.

Callers need no attention. The details activity calls parseListResponse with a data string and reads getRet after comparing the action, and neither signature moves. All the new methods are private and static, since none of them touches instance state; that also makes it plain that only the parse methods and clear write mRetSubscribeDetails.

A test should pin the rules that now have one home: for both keys in parseResponse, an absent value, a non-array value, an empty array, and an array mixing objects with other entries, checking order and count. One appraisal entry with a numeric appraisalVal and an array for imgList would hold the text conversion in place. For parseListResponse, one reply with all three sections filled, checking the record types and that isComment still lands on the details, covers the shared helper.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,58 +133,76 @@
                     info.setDesc(jdetail.optString("desc"));
                     info.setCancelStatus(jdetail.optString("cancelStatus"));
                 }
-                // The receipt list is attached before the loop, so it is empty for an empty array
-                // and unset when receiptInfo is absent or not an array. Entries that are not
-                // objects are skipped.
-                JSONArray jReceipt = jObj.optJSONArray("receiptInfo");
-                if (jReceipt != null) {
-                    List<RetSubscribeDetails.ReceiptInfo> list = new ArrayList<RetSubscribeDetails.ReceiptInfo>();
-                    mRetSubscribeDetails.setReceiptInfo(list);
-                    for (int i = 0; i < jReceipt.length(); i++) {
-                        JSONObject jobj = jReceipt.optJSONObject(i);
-                        if (jobj != null) {
-                            RetSubscribeDetails.ReceiptInfo info = new RetSubscribeDetails.ReceiptInfo();
-                            info.setOrderNo(jobj.optString("orderNo"));
-                            info.setReceiptId(jobj.optString("receiptId"));
-                            list.add(info);
-                        }
-                    }
+                // A list is empty when its array is empty, and stays unset when its key is absent
+                // or holds something other than an array.
+                List<JSONObject> receipts = optObjects(jObj, "receiptInfo");
+                if (receipts != null) {
+                    mRetSubscribeDetails.setReceiptInfo(readReceipts(receipts));
                 }
-                // The appraisal list follows the same rules as the receipt list. The local name
-                // list is reused safely because each list lives in its own block.
-                JSONArray jAprraisal = jObj.optJSONArray("appraisal");
-                if (jAprraisal != null) {
-                    List<RetSubscribeDetails.AppraisalInfo> list = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
-                    mRetSubscribeDetails.setAppraisalList(list);
-                    for (int i = 0; i < jAprraisal.length(); i++) {
-                        JSONObject jobj = jAprraisal.optJSONObject(i);
-                        if (jobj != null) {
-                            RetSubscribeDetails.AppraisalInfo info = new RetSubscribeDetails.AppraisalInfo();
-                            info.setBusName(jobj.optString("busName"));
-                            info.setWoStep(jobj.optString("woStep"));
-                            info.setStepName(jobj.optString("stepName"));
-                            info.setIndividualName(jobj.optString("individualName"));
-                            info.setContactVal(jobj.optString("contactVal"));
-                            info.setAppraisalId(jobj.optString("appraisalId"));
-                            info.setAppraisalVal(jobj.optString("appraisalVal"));
-                            info.setAppraisalComment(jobj.optString("appraisalComment"));
-                            info.setCreateTime(jobj.optString("createTime"));
-                            info.setAppraisalImg(jobj.optString("appraisalImg"));
-                            info.setWoStatus(jobj.optString("woStatus"));
-                            // optString turns any JSON type into text, so a number such as 3
-                            // becomes "3" and an array becomes its JSON text.
-                            info.setImgList(jobj.optString("imgList"));
-                            info.setHeadImg(jobj.optString("headImg"));
-                            info.setAppraisalCount(jobj.optString("appraisalCount"));
-                            list.add(info);
-                        }
-                    }
+                List<JSONObject> appraisals = optObjects(jObj, "appraisal");
+                if (appraisals != null) {
+                    mRetSubscribeDetails.setAppraisalList(readAppraisals(appraisals));
                 }
             }
             mRetSubscribeDetails.print();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the object entries of the array under key, in order, and skips entries that are not
+     * objects. It returns null when the key is absent or does not hold an array.
+     */
+    private static List<JSONObject> optObjects(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    private static List<RetSubscribeDetails.ReceiptInfo> readReceipts(List<JSONObject> items) {
+        List<RetSubscribeDetails.ReceiptInfo> list = new ArrayList<RetSubscribeDetails.ReceiptInfo>();
+        for (JSONObject item : items) {
+            RetSubscribeDetails.ReceiptInfo info = new RetSubscribeDetails.ReceiptInfo();
+            info.setOrderNo(item.optString("orderNo"));
+            info.setReceiptId(item.optString("receiptId"));
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static List<RetSubscribeDetails.AppraisalInfo> readAppraisals(List<JSONObject> items) {
+        List<RetSubscribeDetails.AppraisalInfo> list = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
+        for (JSONObject item : items) {
+            RetSubscribeDetails.AppraisalInfo info = new RetSubscribeDetails.AppraisalInfo();
+            info.setBusName(item.optString("busName"));
+            info.setWoStep(item.optString("woStep"));
+            info.setStepName(item.optString("stepName"));
+            info.setIndividualName(item.optString("individualName"));
+            info.setContactVal(item.optString("contactVal"));
+            info.setAppraisalId(item.optString("appraisalId"));
+            info.setAppraisalVal(item.optString("appraisalVal"));
+            info.setAppraisalComment(item.optString("appraisalComment"));
+            info.setCreateTime(item.optString("createTime"));
+            info.setAppraisalImg(item.optString("appraisalImg"));
+            info.setWoStatus(item.optString("woStatus"));
+            // optString turns any JSON type into text, so a number such as 3 becomes "3" and an
+            // array becomes its JSON text.
+            info.setImgList(item.optString("imgList"));
+            info.setHeadImg(item.optString("headImg"));
+            info.setAppraisalCount(item.optString("appraisalCount"));
+            list.add(info);
+        }
+        return list;
     }
 
     /**
@@ -197,20 +216,26 @@
         // isComment sits beside subscribes rather than inside it, so it is read from the top level
         // and set on the details record after Gson has built that record.
         String isComment=jsonObj.optString("isComment");
-        // optString turns the nested subscribes object back into JSON text, which Gson then parses
-        // onto SubscribeDetailsInfo by field name.
-        RetSubscribeDetails.SubscribeDetailsInfo detailsInfo = gson.fromJson(jsonObj.optString("subscribes"), RetSubscribeDetails.SubscribeDetailsInfo.class);
+        RetSubscribeDetails.SubscribeDetailsInfo detailsInfo = readSection(gson, jsonObj, "subscribes", RetSubscribeDetails.SubscribeDetailsInfo.class);
         detailsInfo.setIsComment(isComment);
         mRetSubscribeDetails.setDetailsInfo(detailsInfo);
         // The receiptInfo and appraisal arrays take the same text round trip, and the TypeToken
         // lets Gson build typed lists rather than lists of generic maps.
-        List<RetSubscribeDetails.ReceiptInfo> list = gson.fromJson(jsonObj.optString("receiptInfo"), new TypeToken<List<RetSubscribeDetails.ReceiptInfo>>() {
+        List<RetSubscribeDetails.ReceiptInfo> list = readSection(gson, jsonObj, "receiptInfo", new TypeToken<List<RetSubscribeDetails.ReceiptInfo>>() {
         }.getType());
         mRetSubscribeDetails.setReceiptInfo(list);
-        List<RetSubscribeDetails.AppraisalInfo> appraisalList = gson.fromJson(jsonObj.optString("appraisal"), new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
+        List<RetSubscribeDetails.AppraisalInfo> appraisalList = readSection(gson, jsonObj, "appraisal", new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
         }.getType());
         mRetSubscribeDetails.setAppraisalList(appraisalList);
         return mRetSubscribeDetails;
+    }
+
+    /**
+     * Reads one section of the data object through Gson. optString turns the nested value back into
+     * JSON text, which Gson then parses onto the given type by field name.
+     */
+    private static <T> T readSection(Gson gson, JSONObject data, String key, Type type) {
+        return gson.fromJson(data.optString(key), type);
     }
 
     @Override
